Item-page links are recognised only when the id is the very first query parameter. Shared links often carry tracking parameters before it (for example ?spm=...&id=...), so no id is found for them. The id should be found wherever it sits in that link's query.

The item-page pattern in getTbInnerID requires the literal sequence item.htm?id= followed by digits. A link whose query starts with any other parameter fails that pattern. The method then falls back to the mobile i<digits>.htm form, and if that also fails it returns null. For an item-page link with the query ?spm=a1&id=12345 the result today is null. The Javadoc describes the same narrow ?id= form, so the code and its description agree, but both are narrower than real share links.

I widen only the part right after the question mark. It becomes an optional run of characters that ends in '&', followed by id=. The id may then be first, as before, or come after any number of other parameters. The rest of the method stays as it is: Pattern.matches as the gate, find to fill the groups, and the fallback to the mobile form when id is still null. A looser idea, such as searching for id= anywhere after item.htm, would also accept parameters like itemid=. The optional run must end exactly at '&', so a parameter that only ends in id never counts. With ?itemid=5 the run cannot end in '&' right before "id=", and there is no id= directly after '?', so nothing matches and the fallback still applies.

The skipped run must not leave the link. Share text is usually free text with the URL inside it. An unrestricted run could jump across spaces and catch an &id= from something later in the message. I therefore exclude '#' and whitespace from the run, and I note why beside the pattern. One edge case is a query with id twice. The run is greedy, so the last id in that query wins. That is acceptable and worth pinning in a test.

The existing example keeps its result: "...item.htm?id=12345&x=1" still gives "12345", because the optional group simply matches nothing. The new case "...item.htm?spm=a1&id=12345" now gives "12345" instead of null. A test should cover both of these, plus ?itemid=5 staying unmatched and an &id= that appears after a space outside the link being ignored. The Javadoc needs updating to describe the wider form.

@@ -302,14 +302,20 @@
 	}
 
 	/**
-	 * Tries the item-page form with ?id= first and falls back to the mobile i<digits>.htm form
-	 * only when the first gives nothing, e.g. "...item.htm?id=12345&x=1" gives "12345". When
-	 * neither form matches, the result is null.
+	 * Tries the item-page form first and falls back to the mobile i<digits>.htm form only when
+	 * the first gives nothing. In the item-page form the id may be the first query parameter or
+	 * any later one, e.g. "...item.htm?id=12345&x=1" and "...item.htm?spm=a1&id=12345" both give
+	 * "12345"; a parameter that merely ends in id, such as itemid, does not count, and when id
+	 * appears twice in the query the last one wins. When neither form matches, the result is
+	 * null.
 	 */
 	public static String getTbInnerID(String url) {
 		String id = null;
 
-		String itemUrlRuleReg = ".*https://item\\.taobao\\.com/item\\.htm\\?id=([0-9]+).*";
+		// The id may follow other parameters. The skipped part must end in '&' right before id=,
+		// and it stops at '#' and whitespace so it stays inside this URL and cannot reach an
+		// &id= in later share text.
+		String itemUrlRuleReg = ".*https://item\\.taobao\\.com/item\\.htm\\?(?:[^#\\s]*&)?id=([0-9]+).*";
 		boolean isItemMatch = Pattern.matches(itemUrlRuleReg, url);
 
 		Pattern itemPattern = Pattern.compile(itemUrlRuleReg);
